When the circle picker is recreated, for example after a rotation or after the app was sent to the background, everything the user did on it is lost. The selection goes back to whatever the caller passed in. The scope-change confirmation the user already gave is asked for again. The search box and the list stop agreeing. Separately, when the list is rebuilt because a circle changed while a search is active, the full list replaces the results, so taps can pick the wrong circle.

The picker should come back exactly as the user left it. Any restored selection should be checked again against the circles as they are now. Search results should stay on screen across list rebuilds.

Today onCreate seeds the picker purely from the launch extras. It reads hasIncludedOrInvitedUsers from the extras every time. It also replaces selectedCircleIds with the "circleIds" extra whenever that list is non-empty. Nothing writes state into the Bundle that onCreate receives, so a recreated activity starts from the caller's original arguments.

Take a launch with "circleIds" holding one circle A, after which the user taps circle B. The selection is now A and B, and the OK title shows a count of 2. After a rotation, onCreate runs again with the same extras, and the selection is only A with a count of 1. If the user then taps OK with fromCreatePosts set, the result carries just A. The activity would silently return the list the caller already had.

The confirmation flag behaves the same way. When the extras say hasIncludedOrInvitedUsers is true and the user confirms the scope change once, the flag becomes false so later changes pass without asking. A recreation reads the extra again and brings the question back.

I want the activity to save its own state. The selected IDs, the confirmation flag and the raw query text go into the instance state. On recreation they take precedence over the extras. The keys are private to the activity and are only read back by it, so they are kept separate from the "circleIds" launch extra and touch nothing a caller relies on.

An empty saved list has to be honoured. A user who cleared everything must not get the extras back. So the check is for a missing list, not for an empty one.

Restoring the IDs blindly would be wrong. The broadcast receiver only exists while an instance is alive. After the process is killed and brought back, updates and leave notifications that arrived in between have been missed. CircleUtils.getCircle may also probably return nothing for an ID that is no longer cached.

The restore path therefore resolves each saved ID and drops a circle in any of these cases:
- it cannot be found;
- the user is not a member, or CircleUtils.canPost says posting is no longer possible;
- its language differs from the language of the circles already kept;
- it would break the single-circle rule against the circles kept so far.

The membership and canPost checks are the same two the receiver applies. The last rule keeps the first circle. It then refuses any further circle once either that first circle or the newcomer has getMultiCirclePostingMode() equal to 1. That mirrors the two confirmation branches in onItemSelected, which both end with a single selected circle.

If anything is dropped, one alert using the existing _CreatePosts_CannotCreatePostsInCircleAlertMessage explains it. That is the same message the receiver shows when it drops a circle after an update.

I deliberately do not reject circles without a language on restore, and I do not enforce the maximum count. The extras path accepts both, so a selection a caller passed in could otherwise shrink just because the screen rotated. The fresh-launch path stays exactly as it is, including replacing the list object with the extras list.

Search is the second half of keeping the restored screen coherent. The filtering lives inline in onQueryTextChange. buildCircleList ends by unconditionally calling circlesAdapter.setItems(circleItems, selectedCircleIds). The receiver calls buildCircleList after a circle update that drops a selected circle, and after a leave that affects a listed circle.

Suppose the query is "Run" and such a broadcast arrives. The adapter then shows the full list while searchQuery is still "Run". onItemSelected keys off searchQuery, so a tap at position 2 reads searchResultItems.get(2) while the row on screen is the third row of circleItems. That is the wrong circle, or an out-of-bounds read when there are fewer than three results.

I move the filtering into one method. It shows circleItems when the query is empty and otherwise rebuilds searchResultItems from allCircles. Both the query listener and the end of buildCircleList call it. The listener still normalizes and trims the view's text first, so a query of only spaces still restores the full list. The matching itself is unchanged: case-insensitive, on name or description, members only, type 3 rows.

Because buildCircleList reloads allCircles before calling it, a rebuild during a search refilters against fresh data with the current selection. In the "Run" example, the rebuilt results show the matching circles, and a tap maps to the row the user sees.

For the query itself I save the view's text rather than searchQuery. That way it is put back in the form the user typed. After buildCircleList has run, I call setQuery with submit false. That triggers the existing listener, which derives searchQuery and filters.

The timing matters. circlesAdapter does not exist yet where the listener is attached, so the listener must not fire before the adapter and circleItems are built. Restoration is also skipped when SearchManager is unavailable. In that case no listener exists, and the full list must keep showing. If the platform also restores the search box text on its own, the listener just runs a second time with the same text, which is harmless.

The onSaveInstanceState override is declared public. That compiles whether or not BaseActivity widened it. It tolerates a null searchView, because onCreate may finish early when the extras are missing, before the view is looked up.

updateDoneTitle is not called from the restore path, since doneMenuItem only exists once onCreateOptionsMenu runs, and that method already refreshes the title. The restore helper sets the strip's visibility both ways, so an empty restored selection leaves the strip hidden.

The class comment and the doc on hasIncludedOrInvitedUsers need a mention of saved state, and the comment before the initial selection has to cover both paths.

A test should pin down several things:
- After a user adds B to an initial A, recreation yields A and B in selectedCircleIds and selectedCircles, in that order.
- A saved empty list stays empty despite non-empty extras.
- A confirmed flag stays false.
- A saved circle the user has left, or can no longer post to, is dropped with one alert.
- With a query active, a circle update broadcast keeps search results on screen, and onItemSelected resolves the circle shown at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which circles a new post goes to, with a list of the user's circles grouped
  * by language and a horizontal strip of the chosen ones above it. onCreate reads the launch
- * extras, wires the search box, seeds the selection from "circleIds", builds the list with
+ * extras, wires the search box, seeds the selection from "circleIds" (or, when recreated, from its
+ * saved state, checked again against the current circles), builds the list with
  * buildCircleList and registers a local broadcast receiver that drops selected circles the user
  * can no longer post to or has left. Selection state is held in selectedCircleIds, selectedCircles
  * and language; the add, remove and clear helpers change them together and then push them to both
@@ -60,6 +61,14 @@
 public class SelectPostCirclesActivity extends BaseActivity implements ItemSelectionListener, RecyclerItemListener {
 
     /**
+     * Keys under which the picker keeps its own state across recreation; they are only read back
+     * by this activity and are independent of the "circleIds" launch extra.
+     */
+    private static final String STATE_SELECTED_CIRCLE_IDS = "state.selectedCircleIds";
+    private static final String STATE_HAS_INCLUDED_OR_INVITED_USERS = "state.hasIncludedOrInvitedUsers";
+    private static final String STATE_SEARCH_QUERY = "state.searchQuery";
+
+    /**
      * Holds the selected Circle objects in step with selectedCircleIds; every helper that adds or
      * removes a circle changes both lists.
      */
@@ -108,7 +117,8 @@
     private boolean fromCreatePosts;
     /**
      * When true, any change to the selection first asks for a scope-change confirmation, and
-     * confirming sets it to false so later changes go through without asking.
+     * confirming sets it to false so later changes go through without asking. The value is kept
+     * in the saved state, so a recreated activity does not ask again.
      */
     private boolean hasIncludedOrInvitedUsers;
 
@@ -124,7 +134,14 @@
             return;
         }
         fromCreatePosts = extras.getBoolean("fromCreatePosts", false);
-        hasIncludedOrInvitedUsers = extras.getBoolean("hasIncludedOrInvitedUsers", false);
+        // A recreated activity keeps the answer to an earlier scope-change confirmation instead of
+        // asking again because the launch extra still says true.
+        if (null != savedInstanceState) {
+            hasIncludedOrInvitedUsers = savedInstanceState.getBoolean(STATE_HAS_INCLUDED_OR_INVITED_USERS,
+                    extras.getBoolean("hasIncludedOrInvitedUsers", false));
+        } else {
+            hasIncludedOrInvitedUsers = extras.getBoolean("hasIncludedOrInvitedUsers", false);
+        }
 
         setContentView(R.layout.activity_select_post_circles);
         ButterKnife.bind(this);
@@ -159,34 +176,7 @@
                     // The query is read from the view, normalized and trimmed, so a query of only
                     // spaces counts as empty and restores the full list.
                     searchQuery = StringUtils.normalize(searchView.getQuery().toString()).trim();
-
-                    if (TextUtils.isEmpty(searchQuery)) {
-                        circlesAdapter.setItems(circleItems, selectedCircleIds);
-                    } else {
-                        // Match the query against the name and description of circles the user belongs to
-                        List<ListItem> results = new ArrayList<>();
-                        // Matching is a case-insensitive substring test on name or description,
-                        // e.g. the query "Run" matches a circle named "Trail Runners".
-                        String lowerCaseQuery = searchQuery.toLowerCase();
-                        for (Circle circle : allCircles) {
-                            // Only circles the user is a member of can match, and the friends-only
-                            // and current-user rows never appear in results, so position 1 has no
-                            // special meaning while searching.
-                            if (CircleUtils.isMember(circle)) {
-                                String name = !TextUtils.isEmpty(circle.getName()) ? circle.getName().toLowerCase() : "";
-                                String description = !TextUtils.isEmpty(circle.getDescription()) ? circle.getDescription().toLowerCase() : "";
-                                if (!name.contains(lowerCaseQuery) && !description.contains(lowerCaseQuery)) {
-                                    continue;
-                                }
-                                // Result rows are built with type 3, unlike the types 0 and 2
-                                // buildCircleList uses for its two leading rows.
-                                results.add(new ListItem(circle, 3));
-                            }
-                        }
-                        // Kept in the field so a tap on a result can be mapped back to its circle.
-                        searchResultItems = results;
-                        circlesAdapter.setItems(searchResultItems, selectedCircleIds);
-                    }
+                    showCurrentItems();
                     return true;
                 }
             });
@@ -207,28 +197,44 @@
         mSelectedCirclesRecyclerView.addItemDecoration(new NewsItemDecoration.HorizontalSpacingDecoration(16.0F));
         mSelectedCirclesRecyclerView.setAdapter(selectedCirclesAdapter);
 
-        // Initial IDs replace the selection list object; each ID is resolved to a Circle, and the
-        // first resolved circle with a language sets the selection language.
-        ArrayList<String> initialSelectedCircleIds = extras.getStringArrayList("circleIds");
-        if (!CollectionUtils.isEmpty(initialSelectedCircleIds)) {
-            selectedCircleIds = initialSelectedCircleIds;
-            for (String circleId : selectedCircleIds) {
-                Circle circle = CircleUtils.getCircle(circleId);
-                selectedCircles.add(circle);
-
-                if (TextUtils.isEmpty(language) && !TextUtils.isEmpty(circle.getLanguage())) {
-                    language = circle.getLanguage();
-                    circlesAdapter.selectedLanguage = language;
+        // A recreated activity restores the selection the user had made, even an empty one, which
+        // may differ from the launch extras. On a fresh launch the initial IDs replace the
+        // selection list object; each ID is resolved to a Circle, and the first resolved circle
+        // with a language sets the selection language.
+        ArrayList<String> restoredCircleIds = null != savedInstanceState
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_CIRCLE_IDS) : null;
+        if (null != restoredCircleIds) {
+            restoreSelection(restoredCircleIds);
+        } else {
+            ArrayList<String> initialSelectedCircleIds = extras.getStringArrayList("circleIds");
+            if (!CollectionUtils.isEmpty(initialSelectedCircleIds)) {
+                selectedCircleIds = initialSelectedCircleIds;
+                for (String circleId : selectedCircleIds) {
+                    Circle circle = CircleUtils.getCircle(circleId);
+                    selectedCircles.add(circle);
+
+                    if (TextUtils.isEmpty(language) && !TextUtils.isEmpty(circle.getLanguage())) {
+                        language = circle.getLanguage();
+                        circlesAdapter.selectedLanguage = language;
+                    }
                 }
-            }
-            if (!selectedCircles.isEmpty()) {
-                mSelectedCirclesRecyclerView.setVisibility(View.VISIBLE);
-                selectedCirclesAdapter.setCircles(selectedCircles);
+                if (!selectedCircles.isEmpty()) {
+                    mSelectedCirclesRecyclerView.setVisibility(View.VISIBLE);
+                    selectedCirclesAdapter.setCircles(selectedCircles);
+                }
             }
         }
 
         // Built after the initial selection so the adapter receives the preselected IDs.
         buildCircleList();
+
+        // The saved query is put back only after the list exists, because setting it runs the
+        // query listener, which needs the adapter and the rows. Without a SearchManager no
+        // listener is attached and the full list keeps showing.
+        String restoredQuery = null != savedInstanceState ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (null != searchManager && !TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getString(R.string.KCOneCircleDidUpdateNotification));
@@ -318,6 +324,19 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so the saved state does not follow later changes to the selection.
+        outState.putStringArrayList(STATE_SELECTED_CIRCLE_IDS, new ArrayList<>(selectedCircleIds));
+        outState.putBoolean(STATE_HAS_INCLUDED_OR_INVITED_USERS, hasIncludedOrInvitedUsers);
+        // The search view is missing when onCreate finished early for lack of extras.
+        if (null != searchView) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -483,7 +502,43 @@
         // row onItemSelected treats as clearing the selection.
         circleItems.add(0, new ListItem(getString(R.string._Circles_FriendsOnly), 0));
         circleItems.add(1, new ListItem(CurrentUser.getCurrentUser(), 2));
-        circlesAdapter.setItems(circleItems, selectedCircleIds);
+        // A rebuild while a query is active refreshes the results instead of showing the full
+        // list, so a tapped position keeps referring to the list on screen.
+        showCurrentItems();
+    }
+
+    /**
+     * Shows circleItems when no query is active, otherwise the circles matching searchQuery, and
+     * keeps searchResultItems in step with what is shown.
+     */
+    void showCurrentItems() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            circlesAdapter.setItems(circleItems, selectedCircleIds);
+            return;
+        }
+        // Match the query against the name and description of circles the user belongs to
+        List<ListItem> results = new ArrayList<>();
+        // Matching is a case-insensitive substring test on name or description,
+        // e.g. the query "Run" matches a circle named "Trail Runners".
+        String lowerCaseQuery = searchQuery.toLowerCase();
+        for (Circle circle : allCircles) {
+            // Only circles the user is a member of can match, and the friends-only
+            // and current-user rows never appear in results, so position 1 has no
+            // special meaning while searching.
+            if (CircleUtils.isMember(circle)) {
+                String name = !TextUtils.isEmpty(circle.getName()) ? circle.getName().toLowerCase() : "";
+                String description = !TextUtils.isEmpty(circle.getDescription()) ? circle.getDescription().toLowerCase() : "";
+                if (!name.contains(lowerCaseQuery) && !description.contains(lowerCaseQuery)) {
+                    continue;
+                }
+                // Result rows are built with type 3, unlike the types 0 and 2
+                // buildCircleList uses for its two leading rows.
+                results.add(new ListItem(circle, 3));
+            }
+        }
+        // Kept in the field so a tap on a result can be mapped back to its circle.
+        searchResultItems = results;
+        circlesAdapter.setItems(searchResultItems, selectedCircleIds);
     }
 
     void updateDoneTitle() {
@@ -576,4 +631,69 @@
         updateDoneTitle();
         circlesAdapter.setSelectedCircleIds(selectedCircleIds);
     }
+
+    /**
+     * Rebuilds the selection from IDs saved before recreation. Circles may have changed while no
+     * receiver was listening, so each one is checked again and those that no longer qualify are
+     * dropped; one alert tells the user when anything was dropped.
+     */
+    private void restoreSelection(final List<String> circleIds) {
+        selectedCircleIds = new ArrayList<>();
+        selectedCircles.clear();
+        language = null;
+        circlesAdapter.selectedLanguage = null;
+
+        boolean droppedAny = false;
+        for (String circleId : circleIds) {
+            if (selectedCircleIds.contains(circleId)) continue;
+
+            Circle circle = CircleUtils.getCircle(circleId);
+            if (!isRestorable(circle)) {
+                droppedAny = true;
+                continue;
+            }
+            selectedCircleIds.add(circleId);
+            selectedCircles.add(circle);
+
+            if (TextUtils.isEmpty(language) && !TextUtils.isEmpty(circle.getLanguage())) {
+                language = circle.getLanguage();
+                circlesAdapter.selectedLanguage = language;
+            }
+        }
+
+        if (!selectedCircles.isEmpty()) {
+            mSelectedCirclesRecyclerView.setVisibility(View.VISIBLE);
+            selectedCirclesAdapter.setCircles(selectedCircles);
+        } else {
+            mSelectedCirclesRecyclerView.setVisibility(View.GONE);
+        }
+
+        if (droppedAny) {
+            DialogUtils.showAlert(this, R.string._CreatePosts_CannotCreatePostsInCircleAlertMessage);
+        }
+    }
+
+    /**
+     * A saved circle is kept only if it can still be found, the user is still a member and can
+     * post to it, its language matches the circles kept before it, and it does not break
+     * single-circle posting against them. Circles without a language and the maximum count are
+     * not checked, as the launch extras are not checked for them either.
+     */
+    private boolean isRestorable(final Circle circle) {
+        if (null == circle) return false;
+        if (!CircleUtils.isMember(circle) || !CircleUtils.canPost(circle)) return false;
+
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(circle.getLanguage())
+                && !circle.getLanguage().equals(language)) {
+            return false;
+        }
+
+        // The first kept circle wins: a single-circle-only circle can neither join nor be joined
+        // by another circle.
+        if (!selectedCircles.isEmpty()) {
+            if (circle.getMultiCirclePostingMode() == 1) return false;
+            if (selectedCircles.get(0).getMultiCirclePostingMode() == 1) return false;
+        }
+        return true;
+    }
 }
